Two calls in the HTTP server manager treat an HTTP error reply as if it were a success. Opening a download stream on a missing or forbidden file hands the caller the server's error page, which then gets stored or shown as the file. An upload the server rejects still returns the reply text, so callers that check for null believe it worked. Both should report the failure: the stream call by throwing an IOException that names the status, and the upload by returning null, as its documentation already promises. The general request path should keep returning error bodies as it does now.

The shared helper readStream picks the error stream whenever getResponseCode() is 400 or higher and the input stream otherwise. It unpacks gzip in both cases. That suits getResponse, where the DAOs probably parse whatever body the server sends, error replies included. But loadInputStream and upload both go through the same helper without ever looking at the status. loadInputStream returns whatever readStream gives back, so a 404 with an HTML body comes back as an open stream of that HTML. The caller has no way to tell it apart from real content. upload returns send(connection, data), so a 413 whose body is "too large" comes back as the string "too large". Its doc comment says it returns null when the upload failed, and a caller asserting that the result is non-null would count that rejection as success.

getFileInfo already handles this correctly. It reads getResponseCode() and throws an IOException with the text "HTTP " + code + " for " + path when the code is 400 or more. I want the other two calls to follow the same rule. So I will pull that check into a small private static helper that takes the connection and the URL, and getFileInfo will call it too. Its message stays exactly the same, and the three places cannot drift apart.

In loadInputStream the check goes before readStream, so an error body is never wrapped and handed out. Once the status check can throw, the method needs to clean up its connection, and so does any IOException from readStream or from the "No content at" branch. Today a failure there leaves the connection open, and the caller never receives a stream it could close. I will wrap the body in a try and, on IOException, disconnect and rethrow. The successful path still returns the stream without disconnecting, because the caller reads and closes it. The setRequestMethod("GET") call moves inside the try, since it can throw ProtocolException, which is an IOException.

In upload the check has to come after send. The body must be written before any status exists, and getResponseCode() is cached once send has read the reply, so calling it again costs nothing. If the status is an error, the helper throws. The existing catch then logs "Upload failed: ... reason: java.io.IOException: HTTP 413 for ..." and returns null, which is what the comment promised. I will reword that comment so it says outright that an HTTP error status also yields null. I am not adding a new null-or-string branch inside upload, because the existing catch already covers failure and reusing it keeps one exit for all failures.

I considered putting the check inside readStream itself and dropping the error-stream branch. That would change getResponse. The DAOs read response.body from it, and the server may well send meaningful JSON with an error status, so that path keeps its current behaviour. The readStream comment stays true, because it still returns the error stream for HTTP errors to the one caller that wants it.

Here are the outcomes by example. For loadInputStream on a URL that answers 404 with a gzip HTML page, the current code returns a GZIPInputStream over the page. The new code throws IOException("HTTP 404 for <url>") and disconnects. For a URL answering 200, both versions return the unpacked content stream. For upload with the server answering 500 and body "error", the current code returns "error". The new code logs the failure and returns null. A 200 with body "ok" returns "ok" as before, so the chat media test's non-null assertion on a good upload still holds.

There are edge cases to note. A 3xx that HttpURLConnection does not follow stays below 400 and behaves as today. A 2xx with no body still makes upload return an empty string, because send already returns an empty string for it. That is unchanged, and a caller can tell it apart from a failure, and that is outside this fix.

Tests should pin down that loadInputStream throws on a 4xx and 5xx status with the code in the message. They should also check that upload returns null for a rejected upload, that a successful upload still returns the body, and that getFileInfo keeps its exact error text.

@@ -71,15 +71,22 @@
     }
 
     /**
-     * Opens a GET stream on path (a full URL); the caller reads and closes it.
+     * Opens a GET stream on path (a full URL); the caller reads and closes it. An HTTP error
+     * status throws an IOException instead of handing out the error page as content.
      */
     public InputStream loadInputStream(String path) throws IOException {
         HttpURLConnection connection = open(path, null);
-        connection.setRequestMethod("GET");
-        InputStream in = readStream(connection);
-        if (in == null)
-            throw new IOException("No content at " + path);
-        return in;
+        try {
+            connection.setRequestMethod("GET");
+            checkStatus(connection, path);
+            InputStream in = readStream(connection);
+            if (in == null)
+                throw new IOException("No content at " + path);
+            return in;
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
     }
 
     /**
@@ -89,9 +96,7 @@
         HttpURLConnection connection = open(path, null);
         try {
             connection.setRequestMethod("HEAD");
-            int code = connection.getResponseCode();
-            if (code >= 400)
-                throw new IOException("HTTP " + code + " for " + path);
+            checkStatus(connection, path);
             FileInfo fileInfo = new FileInfo();
             fileInfo.length = connection.getContentLength();
             fileInfo.contentType = connection.getContentType();
@@ -103,14 +108,17 @@
 
     /**
      * POSTs data as application/octet-stream to uploadPath (a full URL given by the server) and
-     * returns the reply body, or null when the upload failed.
+     * returns the reply body, or null when the upload failed or the server answered with an HTTP
+     * error status.
      */
     public String upload(String uploadPath, byte[] data) {
         HttpURLConnection connection = null;
         try {
             connection = open(uploadPath, null);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
-            return send(connection, data);
+            String reply = send(connection, data);
+            checkStatus(connection, uploadPath);
+            return reply;
         } catch (IOException e) {
             Log.w(TAG, "Upload failed: " + uploadPath + " reason: " + e);
             return null;
@@ -160,6 +168,16 @@
     }
 
     /**
+     * Throws when the server answered with an HTTP error status, so an error reply is never taken
+     * for the content or result asked for.
+     */
+    private static void checkStatus(HttpURLConnection connection, String url) throws IOException {
+        int code = connection.getResponseCode();
+        if (code >= 400)
+            throw new IOException("HTTP " + code + " for " + url);
+    }
+
+    /**
      * The reply stream, unpacked when gzip; the error stream for HTTP errors (null if empty).
      */
     private static InputStream readStream(HttpURLConnection connection) throws IOException {
